The role selector can highlight more than one row at once. An entry that has no role lights up together with the fixed general homepage row, and entries sharing a role all light up together, so the user cannot tell which choice is in force. At most one row should be highlighted: the one the user tapped, even if the caller then sets that same role again. Without such a tap, it should be the topmost row that fits the current role, with the general homepage row winning when no role is set. A role no row carries should still highlight nothing.

The highlight is decided row by row: each bind compares `mRole` with the row's own role through `TextUtils.equals` and calls `setSelected` with the outcome. No row knows what any other row has decided. That works only while every row has a role of its own, and nothing here enforces that. The comment above the comparison even admits one exception, since a `RoleBean` whose `getRole()` is null matches at the same time as row 0.

The root cause is that the adapter remembers a role and not a choice. A tap passes `finalRole` to `setRole`, and the bean behind the tapped row reaches only the listener. Once the rows are bound again, the adapter has nothing left to tell the tapped row from another with an equal role. In a selector where one choice is in force, two lit rows are simply wrong, and the general homepage row being one of them is the most misleading case.

Take a list with a "teacher" bean followed by a bean with a null role. With `mRole` null, row 0 compares null with null and is selected, row 1 compares null with "teacher" and is not, and row 2 compares null with null and is selected too. Tapping row 2 stores null again, so the picture stays at two lit rows. Tapping row 0 gives exactly the same picture, so the user gets no feedback in either direction.

The same thing happens without any nulls. If two beans both carry "teacher" under different titles, a tap on the second one stores "teacher" and lights rows 1 and 2. I don't want to treat the null case as special and leave this one behind, because both come from the same missing information. A rule of at most one selected row covers them together.

So I want one place that answers which adapter position is selected, with the bind merely comparing its own position to that answer. `findSelectedPosition` starts from row 0 if `mRole` is null and from `RecyclerView.NO_POSITION` otherwise, then walks `mList`. A bean with an equal role that is also the tapped bean wins immediately. Failing that, the first match stands. For the list above with nothing tapped, the answer is 0 and only the general row lights up. After a tap on row 2 it is 2, and row 0 goes dark.

The smaller fix would be to special-case position 0 in the comparison, so that a null role counts only for the fixed row. That stops the double highlight but makes an entry without a role impossible to show as chosen: a tap on it would light the general homepage instead. It also does nothing for two entries with an equal role. Remembering the tapped bean costs one field and solves both.

I also considered storing the tapped position. A position goes stale as soon as `setList` supplies a different list, and it would then point at an unrelated row unless every setter corrected it. A bean reference compared by identity needs no such care. If the same object is still in the new list, the highlight follows it to its new position. If the list has been rebuilt from fresh objects, the search falls back to the topmost row with the role, which is the best answer the role alone can give.

Computing the position at bind time, and not caching it, keeps `mRole` and `mList` as the only sources of truth besides the tapped bean. Both are assigned in the setters, which already ask for a rebind, so there is no extra state to keep in step with them. The cost is one walk over the list per bound row, which for a list of roles is negligible. Because that walk touches every bean even when only row 0 is being bound, I skip null entries so that this search doesn't fail on a row that may never be displayed.

`setRole` needs a clear rule about the remembered tap. `SelectorRoleDialog` calls it with a stored role and also with `roleBean.getRole()`, and the latter may well repeat the role that a tap has just set. If every call forgot the tap, such a repeat would move the highlight from the second "teacher" back to the first. So the tap is forgotten only when the role actually differs from `mRole`. After a tap on the second "teacher", `setRole("teacher")` leaves row 2 lit, while `setRole("student")` drops the tap, and a later `setRole("teacher")` lands on row 1.

That rule has one consequence worth stating. After a tap on an entry without a role, a caller passing null to `setRole` does not move the highlight to the general homepage row, because null is already the current role. A null argument cannot say which of the two is meant, and I prefer to respect what the user last touched. A tap on row 0 is unambiguous, and it must work from that state too. This is why the click handler records `finalRoleBean` after calling `setRole`: for row 0 that value is null and clears the earlier tap.

The order inside the click handler is otherwise kept. The network check still comes first, so an ignored tap records nothing. The tapped bean is stored before the listener runs, so a `setRole` call from inside the listener already sees it. `notifyDataSetChanged` only schedules the rebind, so storing the bean just after `setRole` is early enough for the next bind to use it. The listener still gets the same bean, or null for the fixed row.

A test should pin the set of selected rows and not just one of them. With "teacher" and a null role, it should expect only row 0 before any tap, only row 2 after tapping row 2, and only row 0 again after tapping row 0. With two "teacher" beans it should expect row 1 after a bare `setRole("teacher")`, then row 2 after a tap there and still row 2 after repeating the call. A role that matches nothing should leave every row unselected, and a replaced list should fall back to the topmost match.

@@ -1,8 +1,10 @@
 /*
  * Lists roles after one fixed first row for the city's general homepage, so adapter position n
- * shows mList.get(n - 1). Row 0 has a null role and a null RoleBean. It is drawn selected when
- * mRole is null, and a tap on it hands null to the listener. Each tap is ignored when the network
- * is down. Otherwise it stores the row's role, rebinds every row and then calls the listener.
+ * shows mList.get(n - 1). Row 0 has a null role and a null RoleBean, and a tap on it hands null
+ * to the listener. At most one row is drawn selected. Among the rows that carry mRole it is the
+ * one the user tapped, or else the topmost, which is row 0 when mRole is null. Each tap is
+ * ignored when the network is down. Otherwise it stores the row's role and bean, rebinds every
+ * row and then calls the listener.
  */
 package com.syvero.customhomepage.adapter;
 
@@ -28,6 +30,9 @@
     protected List<RoleBean> mList;
     //currently selected role
     protected String mRole;
+    //bean of the row the user tapped, null when that was row 0 or when no tap counts any more;
+    //it tells apart rows that carry the same role
+    private RoleBean mTappedBean;
 
     public SelectorRoleItemAdapter(Context context,
                                    OnSpecialChooseClickListener specialChooseClickListener) {
@@ -59,13 +64,9 @@
             sHolder.name.setText(String.format(mContext.getResources().getString(R.string.hp_role_dialog_item_hp),roleBean.getTitle()));
         }
 
-        // TextUtils.equals treats two nulls as equal, so row 0 is selected when mRole is null. A
-        // RoleBean whose getRole() is null would match at the same time.
-        if (TextUtils.equals(mRole, role)) {
-            sHolder.name.setSelected(true);
-        } else {
-            sHolder.name.setSelected(false);
-        }
+        // Several rows can carry the same role, and a RoleBean whose getRole() is null shares its
+        // role with row 0. The position is therefore compared, not the role.
+        sHolder.name.setSelected(position == findSelectedPosition());
         // These copies hold the row's own role and bean for the click listener.
         final  String finalRole = role;
         final  RoleBean finalRoleBean = roleBean;
@@ -76,6 +77,9 @@
                     return;
                 }
                 setRole(finalRole);
+                // Stored after setRole, which may keep or drop the previous tap. The rows are
+                // bound again later, so they already see this bean. For row 0 it is null.
+                mTappedBean = finalRoleBean;
                 if (specialChooseClickListener != null) {
                     // For row 0 the listener receives null, so implementations must accept a null
                     // RoleBean.
@@ -93,6 +97,31 @@
 
     }
 
+    /**
+     * Finds the one adapter position to draw selected. The tapped bean wins while it is in the
+     * list and carries mRole. Otherwise it is the topmost row with that role, which is row 0 when
+     * mRole is null.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION when no row carries mRole
+     */
+    private int findSelectedPosition() {
+        int selected = mRole == null ? 0 : RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            RoleBean roleBean = mList.get(i);
+            if (roleBean == null || !TextUtils.equals(mRole, roleBean.getRole())) {
+                continue;
+            }
+            // The +1 skips the fixed first row.
+            if (roleBean == mTappedBean) {
+                return i + 1;
+            }
+            if (selected == RecyclerView.NO_POSITION) {
+                selected = i + 1;
+            }
+        }
+        return selected;
+    }
+
     public void setList(List<RoleBean> list) {
         this.mList = list != null ? list : new ArrayList<RoleBean>();
         notifyDataSetChanged();
@@ -106,7 +135,14 @@
         this.mList = list;
         notifyDataSetChanged();
     }
+    /**
+     * Selects the topmost row that carries the role, row 0 for null. Passing the role that is
+     * already current leaves a row the user has tapped selected.
+     */
     public void setRole(String role) {
+        if (!TextUtils.equals(mRole, role)) {
+            mTappedBean = null;
+        }
         this.mRole = role;
         notifyDataSetChanged();
     }
